The checkout tests leave several edges unpinned. The UK postcode upper bound is only seen through truncation of a longer input, never as a saved row. Editing a row is only tried for a US address, so nothing shows that UK postcode bounds still apply when a saved UK row is edited, or that a refused edit leaves the stored row alone. Every review case uses two checked recipients, so nothing shows that only checked addresses are charged or that coupons scale to one recipient. The coupon helper also only assumes an empty message field before each check instead of requiring it.

The address form test types "ec1a 1bbxx" into the postcode field and asserts that it reads "EC1A 1BB". That shows the field upper-cases and keeps eight characters, but the only UK postcode the test actually saves is "W1A1AA", the six-character lower bound. An eight-character postcode is never passed through saveShippingAddressClicked. So if the form's length check disagreed with the field's own cap, for example by counting the space or by using a strict upper comparison, the form could refuse every full-length UK postcode and the suite would still pass. I want a case that types a lower-case eight-character postcode with a space, checks it shows as "SW1A 2AA", saves it, and reads the row back as "London London SW1A 2AA United Kingdom".

The edit flow has a similar gap. The existing test opens the edit form only for row 1, the US address, and changes the city to Phoenix. Nothing checks that the UK bounds still apply when the form is opened from a saved UK row rather than reached by picking the country in the dialog. It would be an easy bug for the edit path to fill the country text without setting whatever state drives the postcode check. Nothing checks either that a refused edit leaves the database row untouched. So the new address test also opens row 0 for editing and checks that the zip and country arrive as "SW1A 2AA United Kingdom". It then types the five-character "W1A1A" and expects the same "Postcode should be between 6 and 8 characters long" alert, no started activity, and an unchanged row. Last it types "w1a 1aa", seven characters inside the bounds, and expects the save to go through, the row to become "London London W1A 1AA United Kingdom", and the count to stay at one.

Opening a row for editing is three lines in the existing test: find the list, click the row's edit button through the adapter, then build the form from the intent that was started. A second copy of that in the new test would invite drift. I am moving it into a small private helper that takes the info screen and a row index and returns the built form. The existing US edit then becomes one call for row 1. Its assertions on state, zip and country, the Phoenix edit and the two-row check all stay exactly as they are. Only the local `info` and `list` variables, which served nothing else, go away.

On the review side, seedOrder always adds two addresses and always calls setChecked(true), and its comment says that two checked addresses make two recipients. Every review and coupon assertion therefore runs with "x2". The per-recipient sums are right for two, but nothing separates "charge each checked address" from "charge every stored address". Nothing separates them from a hard-coded factor either. The coupon arithmetic is also pinned at a single total, 10.40.

Rather than copy the price rows into a second seeding method, I am giving seedOrder an int parameter that says how many of the two addresses are checked. Austin and Boston are always both stored, and only the first `checked` of them get setChecked(true). The no-argument seedOrder stays and delegates with 2, so the two existing review tests keep exactly the data they have now. Storing the unchecked Boston row matters: with seedOrder(1) there is a second address present that must not be charged, which is the distinction I want to pin down.

One alternative is to seed two checked addresses and then uncheck one through the database. But I do not know what update call the handler offers for addresses, and the test should not depend on that. Setting the flag before addShippingAddress uses only calls the file already makes.

For one checked recipient the numbers follow from the comments already in the file. Prints are 0.50 + 0.40 + 0.30 = 1.20 and read "3 $1.20", the same as today, since the item count and print price are shown per recipient. Shipping is three copies in shipment group 1, below the 100 tier, so it stays 4.00 and the recipients field should read "x1 $4.00". The total is 1.20 + 4.00 = 5.20, where the two-recipient seed gives 10.40.

The coupon codes used today then give distinct answers. SAVE20 is 20% of 5.20, which is 1.04, so the discount and total read "$1.04 $4.16". WELCOME5 takes 5.00 off and leaves "$0.20". GIFT25 takes 25.00, which stops at zero, so "$0.00". FREESHIP zeroes the single 4.00 shipping charge, which gives "$0.00 $1.20". SPRING15 still reports "This coupon has expired" and leaves "$5.20". Each of these runs on a fresh OrderReviewActivity, the same way the existing coupon-type test avoids stacking.

Against the present two-recipient seed the same codes give $8.32, $5.40, $0.00 and $2.40. The one-recipient values differ from those everywhere except GIFT25's floor. So a review that ignored the checked flag, or always multiplied by two, would fail on the very first total.

The stub server's replies are keyed by coupon code. Reusing the existing codes means the new test relies on nothing the server does not already answer for the other tests. Adding a new code, such as one for a coupon type the file never exercises, would mean guessing what the stub returns, so I am leaving that out.

applyCoupon waits until the coupon message field holds any text, and its comment says that the field must therefore be empty before the call. Nothing enforces that. If a caller forgets, as the server-stopped case would have without its manual setText(""), the wait ends immediately on the stale message and the assertions compare the previous answer. Now that the helper gets more callers, I am turning the comment into an assertion at the top of the helper that the message field reads "". Every current caller satisfies it: fresh screens start empty, and the one reused screen is cleared by hand first. So nothing is loosened, and a future misuse fails loudly rather than passing on old text.

The file's header comment and the class javadoc describe what the tests cover. I am extending both to mention the bounds during editing and the charge for checked addresses only, so they stay true. The seedOrder comment about two checked addresses also needs to describe the new parameter. The loop comment now says that each checked address is a recipient and that an unchecked one is stored but not charged.

There are some edge cases. Reading the alert after the refused edit relies on ShadowAlertDialog.getLatestAlertDialog returning the refusal alert. In the edit form no country dialog is opened, so the refusal is the only alert that form shows. The first form's country dialog predates it. For the saved eight-character postcode, the value typed already holds the space. The check against the row shows whether the form stores the text as displayed, which is what the existing "W1A1AA" case implies. The database and the stub server are per test, as the @Before and @After methods and the per-test DatabaseHandler field suggest. So the new tests start with no rows, and index 0 is the UK address they create.

@@ -1,9 +1,10 @@
 /*
  * Tests checkout under Robolectric with a stub server started before each test and stopped after
  * it. The shipping screen refuses an order for several reasons, shown in an alert, and otherwise
- * moves on to review. The address form normalises and bounds UK postcodes, takes US states from a
- * dialog and edits rows in place. Order review adds up print and shipping prices from seeded price
- * rows. It checks coupons with the server, and applies each coupon type to the total.
+ * moves on to review. The address form normalises and bounds UK postcodes, both when adding and
+ * when editing a row, takes US states from a dialog and edits rows in place. Order review adds up
+ * print and shipping prices from seeded price rows for each checked address. It checks coupons
+ * with the server, and applies each coupon type to the total for one or two recipients.
  */
 package com.evvolor.app.activities;
 
@@ -42,7 +43,10 @@
 
 import stubs.server.StubServer;
 
-/** Shipping info, the address form with the UK postcode bounds, order review with coupons. */
+/**
+ * Shipping info, the address form with the UK postcode bounds on new and edited rows, order review
+ * for one or two recipients with coupons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -132,12 +136,9 @@
 		assertEquals(Arrays.asList("London London W1A1AA United Kingdom", "London Arizona 85001 United States"),
 				Arrays.asList(line(rows.get(0)), line(rows.get(1))));
 
-		ShippingInfoActivity info = Robolectric.setupActivity(ShippingInfoActivity.class);
-		ListView list = (ListView) info.findViewById(R.id.shipping_address_list);
-		// Row 1 is the US address; its edit button starts the form with that row's data.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.shippingAddressEditButton).performClick();
-		// Built from the intent that was started, so the form opens already filled in.
-		form = Robolectric.buildActivity(ShippingAddressActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		// Row 1 is the US address; its edit button starts the form with that row's data, so the
+		// form opens already filled in.
+		form = editRow(Robolectric.setupActivity(ShippingInfoActivity.class), 1);
 		assertEquals("Arizona 85001 United States", text(form, R.id.addressStateEditText) + " " + text(form, R.id.addressZipEditText)
 				+ " " + text(form, R.id.addressCountryTextView));
 		type(form, R.id.addressCity, "Phoenix");
@@ -146,6 +147,40 @@
 		// Saving an edited row updates it, so there are still two rows.
 		assertEquals(2, rows.size());
 		assertEquals("Phoenix Arizona 85001 United States", line(rows.get(1)));
+	}
+
+	@Test
+	public void addressFormSavesEightCharacterUkPostcodeAndKeepsBoundsWhenEditingRow() throws Exception {
+		ShippingAddressActivity form = Robolectric.setupActivity(ShippingAddressActivity.class);
+		chooseCountry(form, "United Kingdom");
+		type(form, R.id.addressFirstNameEditText, "Ann");
+		type(form, R.id.addressStreetAEditText, "1 Main St");
+		type(form, R.id.addressCity, "London");
+		type(form, R.id.addressStateEditText, "London");
+		// Eight characters, the space included, is the longest postcode kept, and it is saved as
+		// shown.
+		type(form, R.id.addressZipEditText, "sw1a 2aa");
+		assertEquals("SW1A 2AA", text(form, R.id.addressZipEditText));
+		form.saveShippingAddressClicked(null);
+		assertEquals(ShippingInfoActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("London London SW1A 2AA United Kingdom", line(db.getAllShippingAddresses().get(0)));
+
+		// The edit form opens with the UK country, so the same bounds apply to the saved row.
+		form = editRow(Robolectric.setupActivity(ShippingInfoActivity.class), 0);
+		assertEquals("SW1A 2AA United Kingdom", text(form, R.id.addressZipEditText) + " " + text(form, R.id.addressCountryTextView));
+		type(form, R.id.addressZipEditText, "W1A1A");
+		form.saveShippingAddressClicked(null);
+		assertEquals("Postcode should be between 6 and 8 characters long", message());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// A refused edit leaves the stored row as it was.
+		assertEquals("London London SW1A 2AA United Kingdom", line(db.getAllShippingAddresses().get(0)));
+		// Seven characters lies inside the bounds, so the edit is saved in place.
+		type(form, R.id.addressZipEditText, "w1a 1aa");
+		form.saveShippingAddressClicked(null);
+		assertEquals(ShippingInfoActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		List<ShippingAddress> rows = db.getAllShippingAddresses();
+		assertEquals(1, rows.size());
+		assertEquals("London London W1A 1AA United Kingdom", line(rows.get(0)));
 	}
 
 	@Test
@@ -189,15 +224,50 @@
 		assertEquals("$0.00 $2.40", text(review, R.id.orderReviewShippingRate) + " " + text(review, R.id.orderReviewTotalPrice));
 	}
 
+	@Test
+	public void orderReviewChargesOnlyCheckedAddressesAndScalesCouponsToOneRecipient() throws Exception {
+		// Austin is checked and Boston is not, so only one recipient is charged.
+		seedOrder(1);
+		OrderReviewActivity review = Robolectric.setupActivity(OrderReviewActivity.class);
+		// The prints and the shipping tier do not depend on the number of recipients.
+		assertEquals("3 $1.20", text(review, R.id.orderReviewPrintsItems) + " " + text(review, R.id.orderReviewPrintsPrice));
+		assertEquals("x1 $4.00", text(review, R.id.orderReviewNumOfRecipients) + " " + text(review, R.id.orderReviewShippingRate));
+		// 1.20 of prints and 4.00 of shipping for the one recipient.
+		assertEquals("$5.20", text(review, R.id.orderReviewTotalPrice));
+
+		// 20% of 5.20 is 1.04.
+		review = applyCoupon(Robolectric.setupActivity(OrderReviewActivity.class), "SAVE20");
+		assertEquals("$1.04 $4.16", text(review, R.id.orderReviewDiscountPrice) + " " + text(review, R.id.orderReviewTotalPrice));
+		// Type 1: 5.20 - 5.00; type 2: 25.00 off 5.20 stops at 0.
+		assertEquals("$0.20", text(applyCoupon(Robolectric.setupActivity(OrderReviewActivity.class), "WELCOME5"), R.id.orderReviewTotalPrice));
+		assertEquals("$0.00", text(applyCoupon(Robolectric.setupActivity(OrderReviewActivity.class), "GIFT25"), R.id.orderReviewTotalPrice));
+		// Type 4 takes the one 4.00 shipping charge and leaves the prints.
+		review = applyCoupon(Robolectric.setupActivity(OrderReviewActivity.class), "FREESHIP");
+		assertEquals("$0.00 $1.20", text(review, R.id.orderReviewShippingRate) + " " + text(review, R.id.orderReviewTotalPrice));
+		// An expired coupon leaves the one-recipient total as it was.
+		review = applyCoupon(Robolectric.setupActivity(OrderReviewActivity.class), "SPRING15");
+		assertEquals("This coupon has expired", text(review, R.id.orderReviewCouponMsgTextView));
+		assertEquals("$5.20", text(review, R.id.orderReviewTotalPrice));
+	}
+
 	/** Two photos, two checked US addresses, and US price rows of the review tests. */
 	private void seedOrder() {
+		seedOrder(2);
+	}
+
+	/**
+	 * Two photos, two US addresses of which the first {@code checked} are checked, and US price
+	 * rows of the review tests.
+	 */
+	private void seedOrder(int checked) {
 		db.addPhotoIdReturned(new Photo(Photo.DIM4X6, 1, 1, "/sdcard/a.jpg", null, 0));
 		db.addPhotoIdReturned(new Photo(Photo.DIM4x4, 1, 2, "/sdcard/b.jpg", null, 0));
-		// Two checked addresses make two recipients, and the review charges prints and shipping
-		// for each.
-		for (String city : new String[] { "Austin", "Boston" }) {
-			ShippingAddress address = new ShippingAddress("Ann", "Lee", "1 Main St", "", city, "Texas", "73301", "United States");
-			address.setChecked(true);
+		// Each checked address is a recipient, and the review charges prints and shipping for
+		// each; an unchecked address is stored but charged nothing.
+		String[] cities = { "Austin", "Boston" };
+		for (int i = 0; i < cities.length; i++) {
+			ShippingAddress address = new ShippingAddress("Ann", "Lee", "1 Main St", "", cities[i], "Texas", "73301", "United States");
+			address.setChecked(i < checked);
 			db.addShippingAddress(address);
 		}
 		// The last argument puts the first four rows in the print pricing group and the last two
@@ -214,11 +284,12 @@
 	private static OrderReviewActivity applyCoupon(final OrderReviewActivity review, String code) throws Exception {
 		// Pressing Done starts the coupon check; the same screen is returned so calls can be
 		// chained.
+		// Any text in the message field counts as the reply, so the field must be empty before the
+		// call; a leftover message would end the wait before the check is answered.
+		assertEquals("", text(review, R.id.orderReviewCouponMsgTextView));
 		EditText field = (EditText) review.findViewById(R.id.orderReviewCouponEditText);
 		field.setText(code);
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// Any text in the message field counts as the reply, so the field must be empty before the
-		// call.
 		TestSupport.waitFor(() -> text(review, R.id.orderReviewCouponMsgTextView).length() > 0);
 		return review;
 	}
@@ -228,6 +299,13 @@
 		info.placeOrderClicked(null);
 		assertEquals(expected, message());
 		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	/** Presses the edit button of the given row and opens the form from the intent it started. */
+	private static ShippingAddressActivity editRow(ShippingInfoActivity info, int row) {
+		ListView list = (ListView) info.findViewById(R.id.shipping_address_list);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.shippingAddressEditButton).performClick();
+		return Robolectric.buildActivity(ShippingAddressActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
 	}
 
 	private static void chooseCountry(ShippingAddressActivity form, String country) {
